A download drops most of what was set on it. The request is built from the URL alone, so headers and params never leave the device, a form download goes out as a plain GET, and a result callback hears nothing. None of this is reported.

Downloads should send their headers (leaving out any without a value) and add their params to the URL's query, or post them as fields when the task is a form. The result callback should get success and failure with the request body object, alongside the plain callback. The body itself stays unsent. Stopping by the URL the caller gave must still cancel such a download.

The download path builds its request with a single expression, a new okhttp3 builder given taskUrl and built at once. Nothing else on the task contributes to it. Headers, params and the form flag are all fields of the same object, and a caller can set any of them before marking the task as a download, but they have no effect here. The caller gets no exception and no log line, only a server answer to a different question from the one it asked.

The delivery side has the same gap. On success the Runnable checks callback and calls taskOk with taskUrl and file. On failure, fail checks callback and calls taskFail. Neither looks at resultCallback, so a task that carries only that kind of callback downloads its file and then tells nobody. The file sits under its random name and the screen waiting for it stays waiting.

Take a download of /file?id=7 with the param name set to "a b" and a header X-Part set to 2. Under the present lines the server receives GET /file?id=7 with no X-Part header. Under the new lines it receives GET /file?id=7&name=a%20b with X-Part: 2. If the same task is marked as a form, the present request is still that bare GET, whereas the new one is a POST to /file?id=7 whose body is name=a+b. The two spellings of the space are the usual ones for a query and for an encoded form, and servers read both as the same value.

One alternative is to route downloads through the general send path, which already deals with headers and params. I decide against it. That would hand the file naming, the percent reporting and the error codes to the engine, and I would have to check each of those against what callers get today. The local download loop works. It only needs a better request at its start and a second listener at its end, so I keep it and put the construction in downloadRequest.

For the query I let OkHttp do the joining. Gluing a question mark or an ampersand onto the string by hand goes wrong when the URL already has a query or a fragment. Building the request once, taking its url() and calling newBuilder gives an HttpUrl.Builder that knows what is already there, and addQueryParameter encodes both name and value. It also keeps the handling of a malformed URL intact: the builder's url call still throws IllegalArgumentException, and the existing catch still reports it as -1.

For a form I reuse formBody, so that a posted download encodes its fields just as any other form does. The media type is application/x-www-form-urlencoded. I choose the POST branch only when form is set and the method is not HTTP_GET, because a caller that asks for GET after marking the form has changed its mind, and the later choice should win. A form without params should post an empty body, which is still a legitimate request.

I leave one thing out on purpose. The body object is not sent with a download, and a plain post() without the form flag still results in a GET. Turning a body into text, with the token rules for an envelope, is probably the engine's work, and a second version of it here would drift from the first. The class comment says that no body is sent, so the limit is at least written down where a caller reads about downloads.

Adding params to the URL has a consequence that is easy to miss. cancel compares the URL as OkHttp prints it with the one the caller gave. Today both are normally the same text for a download. Once params join the query, the running call's URL is /file?id=7&name=a%20b while the stop request still says /file?id=7, so the comparison is false and the download carries on. That would be a regression for anyone who adds a param and later stops by the address they know.

I could make the stopping task repeat the params and rebuild the full URL, but that puts a new duty on every caller that stops something. Instead the request carries a tag holding the URL as given, and isCallOf accepts a call when either the tag or the printed URL equals the one passed in. I use a small private class for the tag and not a bare String. The engine may tag its own calls with strings, and a bare comparison could then start cancelling calls that are left alone today. With the private type only downloads started here gain the extra match.

The tag has two side effects, and I accept both. Two downloads of the same URL with different params are both cancelled by one stop, which fits the meaning of stopping a URL. And a URL that OkHttp prints slightly differently from how the caller wrote it, for instance with a trailing slash added to a bare host, can now be stopped by the caller's own spelling. All of this depends on OKHttpImpl.enqueue keeping the request's tag. It probably passes the request on or derives a copy from it, and both keep the tag, but that still has to be checked.

Headers need care with missing values. OkHttp's header method rejects a null value with a NullPointerException, which the catch around the construction does not cover, so a single unset header would crash the caller. Leaving such a header out is the sensible reading of a value that is not there. A header with characters OkHttp refuses throws IllegalArgumentException instead, and since downloadRequest runs inside the same try, that failure arrives as -1 like a bad URL does.

For the callbacks I add resultCallback beside callback and do not let it replace it. Whoever sets the plain callback on a download hears from it today and must go on doing so, even if the other one is set too. The request argument is the task's body, which is what that callback's middle parameter is for, and it is null when no body was set. Both calls happen in the same Runnable on the UI thread, plain callback first, so their order is fixed. The body is read at delivery time, just as fail already reads url, so reusing one task object for another request while a download runs remains unwise.

Existing users should notice nothing unless they already set something that was being ignored. CoreProvider hands out new Task() instances, and a download with only a URL, a folder and a callback produces the same GET as before, plus a tag that never reaches the wire. Managers that have been setting a header or a param on a download without effect will now see it sent, which is the point of the work.

A test against a local mock server should pin the request line for the /file?id=7 example, the X-Part header, and the method and body of the form variant. It should also check that a null header value is left out without a crash, that a download with only a result callback hears both a saved file and an error status together with its body object, and that a stop for /file?id=7 cancels the download that carries the extra param. A last case with neither headers nor params should show the plain GET unchanged.

@@ -25,6 +25,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -34,6 +37,9 @@
  * request envelope as body makes it a token request. Without post() or get(), a request with a
  * body is a POST. Downloads save the URL's file under a new name in the savePath folder and
  * report their progress on the UI thread as a percent of 100, as the engine's own downloads do.
+ * A download sends the headers and params set here: the params join the URL's query, or are the
+ * posted fields when the task is a form. The body is not sent with a download; it only goes back
+ * to the result callback as the request object.
  */
 public class Task {
     private static final String TAG = "Task";
@@ -128,7 +134,10 @@
     public Task asFile() { return download(); }
     public Task progress(CoreProvider.DownloadProgressListener listener) { progressListener = listener; return this; }
     public Task progressListener(CoreProvider.DownloadProgressListener listener) { return progress(listener); }
-    /** Turns this request into cancelling the running calls of its URL. */
+    /**
+     * Turns this request into cancelling the running calls of its URL. A download is found by the
+     * URL it was given, whatever params were added to it.
+     */
     public Task stop() { stop = true; return this; }
 
     public void start() { execute(); }
@@ -234,23 +243,69 @@
     }
 
     private static void cancel(String url) {
-        // Checks both the running and the queued calls of the shared client. A call matches only
-        // when its URL, as OkHttp prints it, equals url exactly, query included.
+        // Checks both the running and the queued calls of the shared client.
         for (Call call : OKHttpImpl.getClient().dispatcher().runningCalls()) {
-            if (call.request().url().toString().equals(url)) call.cancel();
+            if (isCallOf(call, url)) call.cancel();
         }
         for (Call call : OKHttpImpl.getClient().dispatcher().queuedCalls()) {
-            if (call.request().url().toString().equals(url)) call.cancel();
-        }
+            if (isCallOf(call, url)) call.cancel();
+        }
+    }
+
+    /**
+     * A call matches when its URL, as OkHttp prints it, equals url exactly, query included. A
+     * download also matches by the URL it was given, before its params joined the query.
+     */
+    private static boolean isCallOf(Call call, String url) {
+        Object tag = call.request().tag();
+        if (tag instanceof DownloadTag && ((DownloadTag) tag).url.equals(url)) return true;
+        return call.request().url().toString().equals(url);
+    }
+
+    /**
+     * Marks a download's request with the URL the caller gave. It is a type of its own so that
+     * tags set elsewhere on the shared client are never taken for it.
+     */
+    private static final class DownloadTag {
+        final String url;
+
+        DownloadTag(String url) { this.url = url; }
+    }
+
+    /**
+     * Builds the download's request from the headers and params set on this task. A form posts
+     * its params as the encoded body; otherwise they are added to the query the URL already has.
+     * Example: /file?id=7 with the param name = "a b" asks for /file?id=7&name=a%20b.
+     */
+    private okhttp3.Request downloadRequest(String taskUrl) {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(taskUrl)
+                .tag(new DownloadTag(taskUrl));
+        // A get() called after asForm() wins, and the params then go into the query.
+        if (form && method != com.lannezo.robot.phone.core.Task.HTTP_GET) {
+            builder.post(RequestBody.create(
+                    MediaType.parse("application/x-www-form-urlencoded"), formBody()));
+        } else if (params != null) {
+            HttpUrl.Builder query = builder.build().url().newBuilder();
+            for (String key : params.keySet()) {
+                query.addQueryParameter(key, String.valueOf(params.get(key)));
+            }
+            builder.url(query.build());
+        }
+        if (headers != null) for (String key : headers.keySet()) {
+            // OkHttp rejects a null value, so a header without one is left out.
+            String value = headers.getString(key);
+            if (value != null) builder.header(key, value);
+        }
+        return builder.build();
     }
 
     private void startDownload() {
         final String taskUrl = url;
         okhttp3.Request request;
         try {
-            // A malformed URL makes the builder throw, which is reported as code -1 on the UI
-            // thread.
-            request = new okhttp3.Request.Builder().url(taskUrl).build();
+            // A malformed URL or header makes the builder throw, which is reported as code -1 on
+            // the UI thread.
+            request = downloadRequest(taskUrl);
         } catch (IllegalArgumentException e) {
             fail(-1, e);
             return;
@@ -313,6 +368,7 @@
                     @Override
                     public void run() {
                         if (callback != null) callback.taskOk(taskUrl, file);
+                        if (resultCallback != null) resultCallback.taskOk(taskUrl, body, file);
                     }
                 });
             }
@@ -320,14 +376,16 @@
     }
 
     /**
-     * Posts to the UI thread, so failures on the download path reach the callback on the same
-     * thread as its success; url serves as the task id.
+     * Posts to the UI thread, so failures on the download path reach both kinds of callback on
+     * the same thread as their success; url serves as the task id, and the result callback also
+     * gets the body as its request object.
      */
     private void fail(final int code, final Object error) {
         com.lannezo.robot.phone.core.Task.engine().runUIThread(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.taskFail(url, code, error);
+                if (resultCallback != null) resultCallback.taskFail(url, body, code, error);
             }
         });
     }
